The session picker crashes as soon as there are more academic sessions than colour entries in the feature list, and it also crashes when the feature list is empty. A growing number of sessions should never take the screen down. Cards should reuse the available gradients in order, starting again from the first, when they run out. The colour list the constructor already accepts is ignored today. It should give plain card colours when no gradients exist. If neither kind of colour is available, the cards should keep their normal layout look. Nothing should change when there are enough gradients.

Right now onBindViewHolder builds the card background with listOfFeatures.get(position) and reads the label and click target from parameters.get(position). getItemCount returns parameters.size(), so the RecyclerView asks for every session index. Nothing ties the length of listOfFeatures to that count. The class comment and the field comment both say the two lists must line up, and the field comment warns that binding throws IndexOutOfBoundsException otherwise. The code doesn't enforce that rule. It just passes the burden to whoever builds the lists.

The two lists are different kinds of thing, and that is the real gap. parameters comes from a server response and can grow whenever a new academic year is added. listOfFeatures is a colour palette, and a palette has no reason to grow with it. Requiring a palette entry per session is an awkward contract, and the adapter gets nothing from it: the colours are decoration, not data. Cycling through the palette is the natural behaviour for a card list.

The constructor also takes an ArrayList<Integer> colorsList and throws it away. The caller passes an empty ArrayList, so today nothing depends on it. But it is a palette parameter that exists and has no effect. I want to give it a clear role: solid colours for when the gradient list is null or empty.

So the lookup order becomes this. First, if listOfFeatures has entries, the card uses entry position % listOfFeatures.size() as a left-to-right gradient, exactly as today. Second, if it is null or empty and colorsList has entries, the card gets a plain GradientDrawable filled with colorsList.get(position % colorsList.size()). Third, if neither list has anything, the card keeps the background its layout gives it. I put this in a small private method that returns the drawable, or null for the last case. onBindViewHolder then only calls setBackground when there is something to set.

I considered clamping the index to the last feature entry instead of wrapping. That would paint every extra card the same colour, which looks broken. I also considered handling the mismatch at the call site by padding the list there. That leaves the trap in the adapter for the next caller, and the warning in the field comment would still be needed. Handling it where the index is read removes the rule altogether.

For the empty case I skip setBackground rather than passing null. On a CardView, setting a null background would strip the card's own rounded, elevated background and leave an odd-looking row. Since both lists are fixed for the adapter's lifetime, every holder takes the same branch. A recycled view therefore never carries a gradient from one branch into a row bound by another, so the skip can't leave a stale colour behind.

Some behaviour stays deliberately as it is. Color.parseColor still throws IllegalArgumentException for a gradient string it can't parse. Hiding bad palette data is a separate decision from tolerating a short palette, so I keep the existing comment about it and move it next to the parse calls. The label, the click listener, the shared preference write and the intent extra are not touched. They still read parameters.get(position), which is always in range because getItemCount comes from that list.

An example with five sessions and three feature entries. Today, positions 0 to 2 bind normally. Position 3 calls listOfFeatures.get(3) and throws IndexOutOfBoundsException while binding, which crashes the activity. With the wrap, position 3 uses 3 % 3 = 0, the first gradient, and position 4 uses 4 % 3 = 1, the second. The palette simply repeats.

A second example, where listOfFeatures is empty and colorsList holds two colour ints, say red and blue. Today even position 0 throws, because get(0) on an empty list is out of range. With the change, positions 0, 1 and 2 get solid red, solid blue and solid red. With the arguments the activity passes now, an empty colour list, an empty feature list would leave the cards in their layout background instead of crashing. When the feature list is long enough, the modulo equals the position and colorsList is never consulted, so current screens look the same.

Besides the bind logic, I need a field to hold colorsList and an assignment in the constructor. The comments that state the old contract also need rewriting. The class comment should say that colours repeat instead of requiring the lists to line up. The listOfFeatures comment should describe the wrap instead of the IndexOutOfBoundsException. The new field gets its own comment explaining when it is used. The constructor signature stays the same, so the existing call still compiles and gets the same cards. A null element inside colorsList would still fail on unboxing. I am not adding a guard for that, because colour ints are not expected to be null.

A test should pin down four things. With more sessions than feature entries, binding every position succeeds and position n gets the gradient of entry n modulo the feature count. With an empty feature list and a non-empty colour list, cards get the solid colours in repeating order. With both lists empty, binding leaves the card background unchanged and doesn't throw. With equal-length lists, every card keeps exactly the gradient it gets today.

@@ -2,8 +2,9 @@
  * Shows academic sessions as a list of cards. Each card gets a left-to-right gradient background
  * and the session description as its label. Tapping a card records the session's academic_id in
  * shared preferences and opens ManagementFeesActivity with the same id passed as an intent extra.
- * The adapter reads the session list and the feature list by the same position, so the two lists
- * must line up.
+ * Card colours come from the feature list and repeat from its start when there are more sessions
+ * than entries. If the feature list is empty the colour list supplies solid colours instead, and
+ * if both are empty the card keeps its layout background.
  */
 package com.normenia.management.managment_new.Adapter;
 
@@ -36,14 +37,20 @@
     List<AcademicListResponse.ParametersEntity> parameters;
     ManagementFessSectionActivity managementFessSectionActivity;
     /**
-     * Supplies the gradient colours for each card, read at the same index as parameters. It must
-     * have at least as many entries as parameters, or binding throws IndexOutOfBoundsException.
+     * Supplies the gradient colours for each card. When there are fewer entries than sessions the
+     * entries repeat from the start, so card n uses entry n modulo the list size.
      */
     List<FeaturesData> listOfFeatures;
+    /**
+     * Solid card colours used only when listOfFeatures is null or empty; they repeat the same way.
+     * When both lists are empty the card keeps the background from its layout.
+     */
+    List<Integer> colorsList;
 
     public AcademicListAdapter(List<AcademicListResponse.ParametersEntity> parameters, ArrayList<Integer> colorsList, List<FeaturesData> listOfFeatures, ManagementFessSectionActivity managementFessSectionActivity) {
         this.parameters = parameters;
         this.listOfFeatures = listOfFeatures;
+        this.colorsList = colorsList;
         this.managementFessSectionActivity = managementFessSectionActivity;
     }
 
@@ -59,12 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Color.parseColor throws IllegalArgumentException for any gradient string it cannot
-        // parse, so every feature entry used here needs two valid colour strings.
-        GradientDrawable gd = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(listOfFeatures.get(position).getGradient1()), Color.parseColor(listOfFeatures.get(position).getGradient2())});
-
-        holder.card_LL.setBackground(gd);
+        GradientDrawable gd = buildCardBackground(position);
+        if (gd != null) {
+            holder.card_LL.setBackground(gd);
+        }
 
         holder.className.setText(parameters.get(position).getAcademic_description());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,22 @@
             }
         });
 
+    }
+
+    private GradientDrawable buildCardBackground(int position) {
+        if (listOfFeatures != null && !listOfFeatures.isEmpty()) {
+            FeaturesData feature = listOfFeatures.get(position % listOfFeatures.size());
+            // Color.parseColor throws IllegalArgumentException for any gradient string it cannot
+            // parse, so every feature entry used here needs two valid colour strings.
+            return new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(feature.getGradient1()), Color.parseColor(feature.getGradient2())});
+        }
+        if (colorsList != null && !colorsList.isEmpty()) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(colorsList.get(position % colorsList.size()));
+            return gd;
+        }
+        return null;
     }
 
     @Override
